The remote port refresh repeats itself. The lookups for a remote port under a port, FC port or FCoE port node differ only in where the upper port's WWN comes from, yet each spells out the whole query. Two of them also fetch the grandparent a second time instead of using the node whose type was just checked. Applying the outcome to the tree node is written out twice as well. Please state each of these once, so that a later correction cannot miss a copy. Lookups, log messages and tree results should stay as they are.

The background lookup picks a branch by the type of the grandparent node, and the port, FC port and FCoE port branches all end in the same call to findCompleteRemotePort. The second argument is always built from the NPIV parent's port WWN and the third from the remote port WWN of the target. Only the first argument varies, because each node type reaches its WWN through a different chain of getters. Three copies of a three-argument call therefore exist to express one difference, and a reader has to compare them closely to be sure that nothing else differs.

There is a smaller awkwardness in the same branches. The type check is made on the grandParent variable, but the port and FCoE branches then cast the result of a fresh parent.getParent() call, while the FC branch casts grandParent itself. On a tree that holds still, both forms give the same node. This code runs in doInBackground, though, so the tree can in principle change between the check and the second read, and then the cast applies to something that was never checked. Casting grandParent everywhere makes the branches consistent and closes that gap.

I want one private method that takes the facade, the upper port's WWN and the NPIV node, and makes the call. Each branch keeps its cast and its getter chain, which is the part that really differs. The other obvious route is to build the two common Wwn objects in local variables ahead of the type checks. I prefer not to, because they would then be built even for a grandparent that matches no branch. If the NPIV data were missing there, a case that yields null today would throw instead, and the log would read differently.

With the method, the order of evaluation also holds. The upper port's Wwn is an argument, so it is built first; the NPIV and remote port ones follow inside, in the order they have now. The method declares throws Exception because doInBackground already does, and whatever the facade throws therefore passes through unwrapped. The virtual fabric branch stays out of this: its lookup probably needs more than these three WWNs, and folding it in would mean a parameter that the other three have no use for.

The second repetition is in done. When the fetched copy differs from the target, the node is updated with it and its tree state is restored; when there is no usable result, the node is updated with null and its state is restored the same way. The existing comment even says that the second case follows the first. A small private method taking the device, null included, says this in code, and the remark about null moves to its description. Its parameter is a TargetVO, so passing null through it should reach the same update method as the literal does now.

Take an FCoE port with WWN 10:00:00:00:00:00:00:01, an NPIV port ending in 02 and a remote port ending in 03. Today the FCoE branch reads the grandparent again and asks the facade for 01, 02, 03 in that order. Afterwards it uses the node already checked, passes 01 to the shared method, and the facade receives the same 01, 02, 03. If the facade answers null, the node today gets update(null) followed by restoreTreeNodeState; afterwards the same two calls happen in the same order through the shared method.

One case must keep doing nothing: a fetched copy equal to the target only logs that there is no new information. For that reason the shared method holds just the update and the restore, and both the comparison and the log lines stay in done. RefreshAction creates the task from a single DeviceTreeNode, and since both new methods are private, nothing changes for it.

A test with a stub facade should pin the three WWNs and their order for each of the port, FC port and FCoE port parents. It should also check that a changed copy reaches the node, that a null result clears it, and that an equal copy leaves it alone.

@@ -61,20 +61,14 @@
         // A grandparent of any other type matches no branch and leaves newTarget null, with the
         // same outcome as a missing port.
         if (grandParent instanceof PortTreeNode) {
-            PortTreeNode grandpa = (PortTreeNode)parent.getParent();
-            newTarget = facade.findCompleteRemotePort(new Wwn(grandpa.getPort().getPortData().getWwn()),
-                        new Wwn(parent.getNpiv().getNpivData().getPortWwn()),
-                        new Wwn(target.getDeviceData().getRemotePortWwn()));
+            PortTreeNode grandpa = (PortTreeNode)grandParent;
+            newTarget = findRemotePort(facade, new Wwn(grandpa.getPort().getPortData().getWwn()), parent);
         } else if (grandParent instanceof FcTreeNode) {
             FcTreeNode grandpa = (FcTreeNode)grandParent;
-            newTarget = facade.findCompleteRemotePort(new Wwn(grandpa.getFcVO().getFcDO().getFcPortData().getFcPortWwn()),
-                        new Wwn(parent.getNpiv().getNpivData().getPortWwn()),
-                        new Wwn(target.getDeviceData().getRemotePortWwn()));
+            newTarget = findRemotePort(facade, new Wwn(grandpa.getFcVO().getFcDO().getFcPortData().getFcPortWwn()), parent);
         } else if (grandParent instanceof FcoeTreeNode) {
-            FcoeTreeNode grandpa = (FcoeTreeNode)parent.getParent();
-            newTarget = facade.findCompleteRemotePort(new Wwn(grandpa.getFcoePort().getFcoeDO().getFcoePortData().getFcoePortWwn()),
-                        new Wwn(parent.getNpiv().getNpivData().getPortWwn()),
-                        new Wwn(target.getDeviceData().getRemotePortWwn()));
+            FcoeTreeNode grandpa = (FcoeTreeNode)grandParent;
+            newTarget = findRemotePort(facade, new Wwn(grandpa.getFcoePort().getFcoeDO().getFcoePortData().getFcoePortWwn()), parent);
         } else if (grandParent instanceof VfTreeNode) {
             VfTreeNode grandpa = (VfTreeNode)grandParent;
             // The virtual fabric node's own parent must be a PortTreeNode for this cast to hold.
@@ -85,6 +79,26 @@
         }
 
         return newTarget;
+    }
+
+    /**
+     * Looks up this task's remote port behind the given NPIV port. portWwn is the WWN of the port,
+     * FC port or FCoE port above that NPIV port.
+     */
+    private TargetVO findRemotePort(final DiscoveryFacade facade, final Wwn portWwn,
+                                    final NpivTreeNode npivNode) throws Exception {
+        return facade.findCompleteRemotePort(portWwn,
+                    new Wwn(npivNode.getNpiv().getNpivData().getPortWwn()),
+                    new Wwn(target.getDeviceData().getRemotePortWwn()));
+    }
+
+    /**
+     * Hands the device to the tree node and then restores the tree node state. A null device marks
+     * the node's device as gone.
+     */
+    private void updateNode(final TargetVO device) {
+        node.update(device);
+        HBAGuiUtil.restoreTreeNodeState(node);
     }
 
     @Override
@@ -123,17 +137,13 @@
                 // node untouched.
                 if (!newTarget.equals(target)) {
                     ApplicationLog.log(LogSeverity.INFO, "Refresh remote port done with new information");
-                    node.update(newTarget);
-                    HBAGuiUtil.restoreTreeNodeState(node);
+                    updateNode(newTarget);
                 } else {
                     ApplicationLog.log(LogSeverity.INFO, "Refresh remote port done with no new information");
                 }
             } else {
                 ApplicationLog.log(LogSeverity.MAJOR, "Remote port " + target.getDeviceData().getRemotePortWwn() + " does not exist any more");
-                // Passing null to update marks the node's device as gone, and the tree node state
-                // is then restored as in the update branch.
-                node.update(null);
-                HBAGuiUtil.restoreTreeNodeState(node);
+                updateNode(null);
              }
         }
     }
